The circular progress indicator always starts its arc at the 12 o'clock position and always grows clockwise. Some layouts need the progress to begin somewhere else, such as at 9 o'clock, or to fill counter-clockwise, for example to show time running down or to mirror another control. At present the only way is to rotate the whole view, which also turns the filled disc and the ring. The view should let callers choose where the arc starts and which way it grows. The current look must stay the default, so existing screens such as the capture button keep working unchanged.

The progress drawable paints three things in `draw`: a filled disc, a ring in `secondColor`, and then the progress arc. The arc call passes a literal `-90` as the start angle and `(float) (process * 360) / total` as the sweep. Both the position and the direction are therefore fixed. The comment above the call says so, and so does the file header, which describes "a clockwise arc". Nothing a caller sets can move the start point or reverse the growth.

Both angles belong to the one call, so I want two pieces of state on the view. The first is a float `startAngle` that defaults to `-90f`. The second is a boolean `clockwise` that defaults to `true`. With these defaults the drawing is identical to today. The capture button in the camera screen sets colours, a total of 10000 and the process, and toggles video mode. It never touches orientation, so it keeps drawing exactly what it draws now.

I considered other routes. Rotating the canvas inside `draw` would work for the start angle, but it needs a save and restore around the arc. It also hides intent when the angle can be handed straight to `drawArc`. Asking callers to rotate the view would also spin the disc and ring, and that is what the task wants to avoid. For direction, mirroring the canvas with a negative scale is heavier than negating the sweep, which `drawArc` already accepts. A negative sweep runs counter-clockwise from the start angle. So the direction flag only changes the sign of the computed sweep and leaves the magnitude calculation as it is.

The new setters follow the pattern the file already uses for colours, process and video mode. Each one stores the value and posts `progressDrawable.invalidateSelf()`, so the redraw happens on the UI thread no matter which thread called it. I am deliberately not copying the immediate invalidation of `setStroke` and `setTotal`. Orientation is cosmetic state like the colours, so the posted form fits. Plain getters, `getStartAngle` and `isClockwise`, sit next to `getProcess` so callers can read the state back.

Take process 25 of total 100. Today the sweep is 25*360/100 = 90 degrees from -90, so the arc runs from 12 o'clock to 3 o'clock. With the defaults the new code computes the same 90 and the same -90 start, and the result is unchanged. With `clockwise` false the sweep becomes -90, so the arc runs from 12 o'clock back to 9 o'clock. With `startAngle` set to 180 and clockwise left on, the arc runs from 9 o'clock up to 12 o'clock. On the capture button, a process of 5000 of 10000 gives a 180 degree sweep, a half circle. Reversed, it fills the left half instead of the right.

Edge cases. I do not normalise the start angle, because the canvas already treats angles modulo 360, so 270 and -90 draw the same. Full progress gives a sweep of plus or minus 360, which draws a complete circle either way. The int product `process * 360` and the division by `total` are unchanged, so any behaviour with unusual totals stays as it is and is out of scope here. The arc bounds, the disc and the ring do not depend on the new fields, so only the arc moves.

Comments have to follow the code. The header line that calls the arc clockwise now says it starts at 12 o'clock and grows clockwise unless configured otherwise. The comment above `drawArc` now describes `startAngle` and the direction flag rather than a fixed -90 and a fixed clockwise sweep.

A test should check that a freshly built view reports a start angle of -90 and clockwise as true. It should also check that the setters round-trip through the getters. A drawing check with a mocked canvas could confirm two things: process 25 of 100 passes a start of -90 and a sweep of 90 by default, and it passes a sweep of -90 when `setClockwise(false)` has been called.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator as an image: an inner drawable, installed in initView,
- * paints a filled disc, a ring and a clockwise arc whose sweep is process out of total. Setters
+ * paints a filled disc, a ring and an arc whose sweep is process out of total, starting at
+ * 12 o'clock and growing clockwise unless setStartAngle or setClockwise change that. Setters
  * store the value and invalidate that drawable. Most of them go through post, so the redraw runs
  * later on the UI thread, while setStroke and setTotal invalidate at once. onMeasure keeps the
  * view square because draw uses the width for both axes, and the video flag switches the fill and
@@ -42,6 +43,14 @@
      * Denominator of the arc sweep; a process equal to total draws a full circle.
      */
     private int total = 100;
+    /**
+     * Angle in degrees where the arc begins; -90 is 12 o'clock, 0 is 3 o'clock.
+     */
+    private float startAngle = -90f;
+    /**
+     * Direction in which the arc grows from startAngle.
+     */
+    private boolean clockwise = true;
 
     private int normalColor = 0xFFF49315;
     private int secondColor = 0xFFF49315;
@@ -75,6 +84,14 @@
         return process;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
     public int getmNormalColor() {
         return normalColor;
@@ -136,6 +153,26 @@
         });
     }
 
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressDrawable.invalidateSelf();
+            }
+        });
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressDrawable.invalidateSelf();
+            }
+        });
+    }
 
     public void setmNormalColor(int normalColor) {
         this.normalColor = normalColor;
@@ -217,10 +254,14 @@
             } else {
                 paint.setColor(secondColor);
             }
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise; process 25 of total 100
-            // gives 25*360/100 = 90 degrees. The product is taken in int before the float
-            // division.
-            canvas.drawArc(arcBounds, -90, (float) (process * 360) / total, false, paint);
+            // Starts at startAngle (-90 degrees, 12 o'clock, by default) and sweeps clockwise, or
+            // counter-clockwise when clockwise is false; process 25 of total 100 gives
+            // 25*360/100 = 90 degrees. The product is taken in int before the float division.
+            float sweepAngle = (float) (process * 360) / total;
+            if (!clockwise) {
+                sweepAngle = -sweepAngle;
+            }
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
 
         /**
